In the authorization loader, what each request says to the server is tied up with sending it. The operation name, the keys and their values exist only inside the calls that also go to the network, so nobody can check a request's content without starting it, and the wire keys, some of which differ from the parameter names, are scattered among callback handling. We want the content of all six authorization requests kept apart from the sending and checkable without a loader. Existing calls, the data sent and the loading behaviour must stay exactly as they are.

Today every public query method does two jobs in one expression. It fills a BaseRequestBody with an interface value and the parameters of the operation, and that finished chain is itself the argument of a service call. The resulting Observable then goes to subscribe or subscribe2. The body never has a name of its own and never leaves the method, so the only way to obtain it is to perform the request.

That matters because the body is the part most likely to go wrong unnoticed. The keys are bare strings, and the compiler has no opinion on them. In queryRequest the argument fromUserInfo is sent as actionName and ids is sent as packList, while in querySetAuth a parameter also called ids is sent as ids. Someone tidying one method to look like the other would break it, and nothing on the client side would object.

It also makes the contract hard to read. To learn what the six operations send, I have to pick the addParams chains out of methods that are otherwise about callbacks and the loading flag. Two of the comments there, the one on actionName and packList and the one saying that only the interface name is sent, describe the body and have nothing to do with the sending around them.

So I want one static method per operation that takes the plain values and returns the finished RequestBody, all six together at the end of the class. The public methods then keep only their own part: choose the service call, pass the body, subscribe with the right flag. The two comments about content move along with the content they explain.

I make these methods static and package-private. Static, because a body depends only on its arguments and needs neither the context, the loading view nor the service; that is precisely what makes it checkable without a loader. Package-private, because a test in the same package should reach them, while the screens that use the loader have no reason to build a body themselves and should keep going through the public methods.

One alternative is a shared helper that starts a BaseRequestBody with the interface value and leaves the rest of the chain in each public method. It would save a line per operation, but the keys would still sit inside the sending code and the body would still be out of reach. Another is a generic send helper covering the service call too, but the service methods declare different reply types, and queryList goes through subscribe2 with a different callback type, so it would have to bend around those differences for little gain.

I also consider turning the operation names into constants. Once each name stands in exactly one method whose own name says what it is for, a constant only adds a second place to look. The literal next to its keys reads as a small description of the request, so I leave the strings where the keys are.

Take querySetAuth with authMode 2, authedUsers holding one entry and ids holding 7 and 9. Under the present lines the chain adds interface as set_label_auth, then authedUsers, then authMode as the Integer 2, then ids, and the body goes straight into queryBaseRequest. Under the new lines setAuthBody adds the same four pairs in the same order, and querySetAuth hands its result to the same service call. The difference is that setAuthBody(2, authedUsers, ids) can now be called by itself.

Take queryList with the search key "box", some filters, startPos 0 and maxCount 20. Both before and after, the pairs are interface as query_my_labels, startPos 0, filters, searchKey "box" and maxCount 20, in that order. The showLoading argument is not part of the body in either form; it goes only to subscribe2. Having labelListBody take four arguments and not six makes that split plain in its signature.

I keep the order of the addParams calls and the argument types as they are. BaseRequestBody probably collects the pairs into a JSON object, where order should not matter, but I have no reason to lean on that. The same goes for Integer.valueOf(authMode) in one chain and the bare ints startPos and maxCount in another: each expression keeps its static type, so whichever addParams overload is chosen now is chosen afterwards.

Null arguments are the edge case where a rewrite like this could quietly shift something. I pass every value through untouched, so a null search key or null filters reaches addParams just as it does now, and whatever happens there still happens. It also happens at the same moment, because the body is still built while the service call's arguments are evaluated, before anything is subscribed.

Callers see no change. The screens that create the loader and call queryRequest, querySetAuth, queryUserPhone, querySetAuthAdmin, queryList and queryFilter use the same signatures and callback types as before. The loading flag stays true where it is fixed and stays the caller's choice in queryList and queryFilter. The one piece of text that does become false is the class header, which says each public method builds its body; it has to say where the body comes from instead.

A test should write each of the six bodies to a buffer and compare the keys and values. The most valuable case is requestAuthBody: an action text of "x" must appear under actionName and the ids under packList, with no key called ids. For enableAuthBody and labelFilterBody the test should pin the interface value and the absence of operation parameters. For labelListBody it should use different numbers for startPos and maxCount, so that swapping the two neighbouring ints is caught.

Two things still have to be checked when such a test is written. BaseRequestBody may add common fields of its own, for example session data, so the comparison should look at the expected keys and not demand that the whole body match. It may also touch platform classes, as JSONArray does, in which case the test probably has to run where those are really available. Neither affects the change itself, since the same class is used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Sends the authorization requests. Each public method builds a body with BaseRequestBody whose
- * interface value names the server operation, hands it to the matching AuthService call and passes
- * the resulting Observable with the caller's callback to the base class's subscribe or subscribe2.
+ * Sends the authorization requests. Each public method takes its body from the static method for
+ * that operation at the end of the class, where the interface value names the server operation,
+ * hands it to the matching AuthService call and passes the resulting Observable with the caller's
+ * callback to the base class's subscribe or subscribe2.
  * The constructor creates the Retrofit service that every method uses and gives the context and
  * loading view to the base. queryRequest, queryUserPhone, querySetAuth and querySetAuthAdmin
  * always ask for loading, while queryList and queryFilter let the caller choose.
@@ -39,12 +40,8 @@
     public void queryRequest(JSONArray ids,
                              String fromUserInfo,
                              CallBack<BaseResponse> callBack) {
-        // fromUserInfo travels under the key actionName and the ids under packList.
-        Observable<BaseResponse> observable = service.queryBaseRequest(new BaseRequestBody()
-                .addParams("interface", "request_label_auth")
-                .addParams("actionName", fromUserInfo)
-                .addParams("packList", ids)
-                .getBody());
+        Observable<BaseResponse> observable = service.queryBaseRequest(
+                requestAuthBody(ids, fromUserInfo));
         subscribe(observable, callBack, true);
     }
 
@@ -68,10 +65,7 @@
 
     //用户查询
     public void queryUserPhone(String phoneNumber, CallBack<AuthUserBean> callBack) {
-        Observable<AuthUserBean> observable = service.queryUserPhone(new BaseRequestBody()
-                .addParams("interface", "check_enterprise_user")
-                .addParams("phoneNumber", phoneNumber)
-                .getBody());
+        Observable<AuthUserBean> observable = service.queryUserPhone(userPhoneBody(phoneNumber));
         subscribe(observable, callBack, true);
     }
 
@@ -80,21 +74,14 @@
                              JSONArray authedUsers,
                              JSONArray ids,
                              CallBack<BaseResponse> callBack) {
-        Observable<BaseResponse> observable = service.queryBaseRequest(new BaseRequestBody()
-                .addParams("interface", "set_label_auth")
-                .addParams("authedUsers", authedUsers)
-                .addParams("authMode", Integer.valueOf(authMode))
-                .addParams("ids", ids)
-                .getBody());
+        Observable<BaseResponse> observable = service.queryBaseRequest(
+                setAuthBody(authMode, authedUsers, ids));
         subscribe(observable, callBack, true);
     }
 
     //企业管理员设置可用包裹
     public void querySetAuthAdmin(CallBack<BaseResponse> callBack) {
-        // Only the interface name is sent; no label ids or users go with it.
-        Observable<BaseResponse> observable = service.queryBaseRequest(new BaseRequestBody()
-                .addParams("interface", "enable_label_auth")
-                .getBody());
+        Observable<BaseResponse> observable = service.queryBaseRequest(enableAuthBody());
         subscribe(observable, callBack, true);
     }
 
@@ -105,13 +92,8 @@
                           int maxCount,
                           boolean showLoading,
                           CallBack2<AuthListBean> callBack) {
-        Observable<AuthListBean> observable = service.queryList(new BaseRequestBody()
-                .addParams("interface", "query_my_labels")
-                .addParams("startPos", startPos)
-                .addParams("filters", filters)
-                .addParams("searchKey", searchKey)
-                .addParams("maxCount", maxCount)
-                .getBody());
+        Observable<AuthListBean> observable = service.queryList(
+                labelListBody(searchKey, filters, startPos, maxCount));
         // Unlike the other calls, this goes through subscribe2 with a CallBack2, and loading shows
         // only when the caller asks.
         subscribe2(observable, callBack, showLoading);
@@ -120,10 +102,59 @@
     //查询包裹过滤器
     public void queryFilter(boolean showLoading,
                             CallBack<LabelTypeFilterBean> callBack) {
-        Observable<LabelTypeFilterBean> observable = service.queryFilter(new BaseRequestBody()
-                .addParams("interface", "query_label_filter")
-                .getBody());
+        Observable<LabelTypeFilterBean> observable = service.queryFilter(labelFilterBody());
         subscribe(observable, callBack, showLoading);
     }
 
+    // The methods below only build what is sent. They need no loader, so the keys and values of
+    // each operation can be checked without starting a request.
+
+    // fromUserInfo travels under the key actionName and the ids under packList.
+    static RequestBody requestAuthBody(JSONArray ids, String fromUserInfo) {
+        return new BaseRequestBody()
+                .addParams("interface", "request_label_auth")
+                .addParams("actionName", fromUserInfo)
+                .addParams("packList", ids)
+                .getBody();
+    }
+
+    static RequestBody userPhoneBody(String phoneNumber) {
+        return new BaseRequestBody()
+                .addParams("interface", "check_enterprise_user")
+                .addParams("phoneNumber", phoneNumber)
+                .getBody();
+    }
+
+    static RequestBody setAuthBody(int authMode, JSONArray authedUsers, JSONArray ids) {
+        return new BaseRequestBody()
+                .addParams("interface", "set_label_auth")
+                .addParams("authedUsers", authedUsers)
+                .addParams("authMode", Integer.valueOf(authMode))
+                .addParams("ids", ids)
+                .getBody();
+    }
+
+    // Only the interface name is sent; no label ids or users go with it.
+    static RequestBody enableAuthBody() {
+        return new BaseRequestBody()
+                .addParams("interface", "enable_label_auth")
+                .getBody();
+    }
+
+    static RequestBody labelListBody(String searchKey, JSONArray filters, int startPos, int maxCount) {
+        return new BaseRequestBody()
+                .addParams("interface", "query_my_labels")
+                .addParams("startPos", startPos)
+                .addParams("filters", filters)
+                .addParams("searchKey", searchKey)
+                .addParams("maxCount", maxCount)
+                .getBody();
+    }
+
+    static RequestBody labelFilterBody() {
+        return new BaseRequestBody()
+                .addParams("interface", "query_label_filter")
+                .getBody();
+    }
+
 }
